An API built on this class can send only one cookie of its own, and that cookie is always called JSESSIONID. A device that names its session cookie differently, or expects a second cookie, needs its own interceptor. Cookies already on a request are also treated unevenly: one cookie interceptor discards them, the other leaves them in a separate Cookie header. Let a subclass choose the session cookie's name, supply further cookies, and opt in to keeping a request's own cookies in one combined header. APIs that ask for none of this must send exactly what they send today.

The session cookie is written in two places, CookieRequestBuilder and CookieInterceptor, and both build the same text: the literal JSESSIONID, an equals sign and whatever getSessionId returns. A subclass controls the value through getSessionId but has no say over the name. A device whose session cookie is called something else cannot use either interceptor, although everything else about them fits.

The same lines also limit the header to one cookie from the API. If a device wants a language or client token cookie next to the session, the subclass has to write its own interceptor and repeat the reading of the session id at send time. That is a lot of duplication for one more name and value, and it is the sort of thing a base class for APIs ought to absorb.

The third gap is what happens to cookies already on the request. CookieInterceptor calls header, which replaces any Cookie header, so a cookie set on the individual call is lost. CookieRequestBuilder calls addHeader, which leaves the old header in place and appends a second one. Many servers expect a single Cookie header with pairs separated by semicolons, so the second form is fragile too, and neither interceptor offers the combined one.

I want all three choices to sit beside getSessionId as overridable methods, because that is already how a subclass feeds the cookie. So getSessionCookieName defaults to JSESSIONID, getExtraCookies defaults to an empty map, and keepsRequestCookies defaults to false. Public fields would work as well, but the interceptors run per request and possibly on other threads than the one that configures the API. A method lets the subclass decide how it guards its own state.

Overriding cookieInterceptor is the alternative the class already suggests, and one existing API does override it. That route stays open and its signature does not move. It only helps code that obtains its interceptor through that method, though, and CookieRequestBuilder is constructed directly elsewhere, so a solution there would leave half the cookie handling as it is. Hooks on the API reach both interceptors at once.

The assembly goes into one private method, cookieHeader, which takes the request and returns the complete header value. Both nested classes are inner classes, so they can call it on the enclosing API. With a single builder of the text, the two interceptors cannot drift apart on the name, the separator or the precedence between cookies.

Precedence needs a definite rule, because the same name can come from more than one source. The session cookie goes in first and always wins, since a stale session value on a request would otherwise be sent beside the fresh one. A kept request cookie comes next and beats an extra cookie of the same name, because something set on one call is more specific than something set for the whole API. A LinkedHashMap gives me both the uniqueness and a stable order, and a small helper adds a name only when it is not there yet.

For the kept cookies I split each Cookie header on semicolons and then each piece at its first equals sign. Splitting at the first one matters: a value such as a padded token may itself contain equals signs, and those stay in the value. Pieces with nothing before the equals sign, or with no equals sign at all, are skipped, which also takes care of a trailing semicolon. If a request repeats a name, the first occurrence is the one sent.

Take a session id of abc and a request that already carries lang=de. Under the present lines CookieInterceptor sends JSESSIONID=abc and lang=de disappears, while CookieRequestBuilder sends two Cookie headers, lang=de and JSESSIONID=abc. With no hook overridden the new lines give exactly those two results, because cookieHeader returns JSESSIONID=abc and each interceptor still uses the same call to set it.

Now let the subclass name its session cookie sid, supply theme=dark as an extra cookie and return true from keepsRequestCookies. Both interceptors then send one header reading sid=abc; lang=de; theme=dark. If the request also carries sid=old, that pair is dropped and the header is unchanged. If the subclass leaves keepsRequestCookies false, CookieInterceptor sends sid=abc; theme=dark and lang=de is replaced as it is now.

CookieRequestBuilder needs one real branch. When request cookies are kept, their pairs are already inside the combined value, so appending would send them twice; there it has to call header and replace. When they are not kept it must go on calling addHeader, because an API that relies on the existing header surviving as a separate one gets that today. CookieInterceptor needs no branch, since it replaces in both cases and only the value differs.

A null session id deserves a look, because getSessionId returns null by default. String concatenation turns that into JSESSIONID=null today, and StringBuilder.append does the same with a null String, so the text on the wire is identical. Leaving the cookie out would arguably be nicer, but it changes what a device receives before login, and that is a separate decision. The same conversion would apply to a null extra value, so the comment on getExtraCookies asks subclasses to leave such a cookie out of the map.

getSessionId itself is used for more than cookies: one subclass puts it into an Authorization header as a bearer token. That is a good reason to keep the name out of getSessionId and to leave its meaning and default alone. The comments on the two interceptors do need new wording, since they speak only of the session id and of addHeader appending, and the class comment should say that the header can hold more than the session cookie.

Tests should first pin the defaults, with one case per interceptor using a request that already has a Cookie header, and one with a null session id. Then I would check a renamed session cookie, an extra cookie, and the combined header with keeping switched on, including the count of Cookie headers for CookieRequestBuilder. A clash on the session name, a clash between a request cookie and an extra one, and a value containing an equals sign cover the precedence and the splitting. A last case changes the extra cookies between two requests and expects the second to see the new value.

@@ -3,7 +3,8 @@
  * its service interfaces. init must run first: it builds the client with buildClient, then
  * Retrofit with buildRetrofit, and createService reads the resulting retrofit field. The client
  * sends every request through a fixed interceptor chain. The nested interceptors add a JSON
- * Content-Type and a session cookie taken from the subclass's getSessionId.
+ * Content-Type and a Cookie header. That header holds the session cookie, whose value comes from
+ * the subclass's getSessionId, and any further cookies the subclass asks for.
  */
 package app.json;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -66,8 +70,53 @@
         retrofit = buildRetrofit(client);
     }
 
+    /**
+     * A subclass that only needs another cookie name or more cookies can override
+     * getSessionCookieName, getExtraCookies or keepsRequestCookies instead of this method.
+     */
     public Interceptor cookieInterceptor() {
         return new CookieInterceptor();
+    }
+
+    /**
+     * Builds the whole Cookie header value for one request. Each name is sent once: the session
+     * cookie wins over a kept request cookie, which wins over an extra cookie.
+     */
+    private String cookieHeader(Request request) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        cookies.put(getSessionCookieName(), getSessionId());
+
+        if (keepsRequestCookies()) {
+            for (String line : request.headers("Cookie")) {
+                for (String pair : line.split(";")) {
+                    String cookie = pair.trim();
+                    // Only the first '=' separates name and value; later ones belong to the value.
+                    int separator = cookie.indexOf('=');
+                    if (separator > 0) {
+                        addIfAbsent(cookies, cookie.substring(0, separator).trim(),
+                                cookie.substring(separator + 1).trim());
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, String> extra : getExtraCookies().entrySet()) {
+            addIfAbsent(cookies, extra.getKey(), extra.getValue());
+        }
+
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
+    private static void addIfAbsent(Map<String, String> cookies, String name, String value) {
+        if (!cookies.containsKey(name)) {
+            cookies.put(name, value);
+        }
     }
 
     /**
@@ -101,6 +150,31 @@
         return null;
     }
 
+    /**
+     * Name of the cookie that carries getSessionId.
+     */
+    public String getSessionCookieName() {
+        return "JSESSIONID";
+    }
+
+    /**
+     * Cookies sent after the session cookie, by name, in the map's iteration order. Read on every
+     * request, possibly on another thread, so the returned map must not change while it is read.
+     * Leave a cookie that has no value out of the map.
+     */
+    public Map<String, String> getExtraCookies() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * When true, cookies already on a request are sent in the same Cookie header as the session
+     * cookie. When false, CookieInterceptor drops them and CookieRequestBuilder leaves them in a
+     * header of their own.
+     */
+    public boolean keepsRequestCookies() {
+        return false;
+    }
+
     public abstract int getTimeoutMillis();
 
     public static class ContentTypeInterceptor extends BaseRequestInterceptor {
@@ -118,27 +192,34 @@
     }
 
     /**
-     * Inner rather than static so it can call getSessionId on the enclosing API; addHeader appends
-     * a Cookie header alongside any existing one.
+     * Inner rather than static so it can call cookieHeader on the enclosing API. addHeader appends
+     * a Cookie header alongside any existing one, unless keepsRequestCookies is true.
      */
     public class CookieRequestBuilder extends ContentTypeInterceptor {
         @Override
         public Request.Builder buildRequest(Chain chain) {
-            return super.buildRequest(chain).addHeader("Cookie", "JSESSIONID=" + getSessionId());
-        }
-    }
-
-    /**
-     * Inner so it reads the enclosing API's session id on every request, which gives the value
-     * current at send time.
+            Request.Builder builder = super.buildRequest(chain);
+            String cookies = cookieHeader(chain.request());
+            if (keepsRequestCookies()) {
+                // The existing cookies are part of the new value, so it takes their place.
+                return builder.header("Cookie", cookies);
+            }
+            return builder.addHeader("Cookie", cookies);
+        }
+    }
+
+    /**
+     * Inner so it builds the header from the enclosing API on every request, which gives the
+     * session id and extra cookies current at send time.
      */
     public class CookieInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request rq = chain.request();
-            // header() replaces any Cookie header. The method and body are kept.
-            rq = rq.newBuilder().header("Cookie", "JSESSIONID=" + getSessionId()).build();
+            // header() replaces any Cookie header, so existing cookies survive only when
+            // keepsRequestCookies puts them into the new value. The method and body are kept.
+            rq = rq.newBuilder().header("Cookie", cookieHeader(rq)).build();
             return chain.proceed(rq);
         }
     }
